Tapping an image is supposed to switch the system bars on and off: the image loader casts its context to this base activity and calls its bar-switching method on tap. Today that method is empty, so every screen built on this activity ignores the tap unless it writes its own bar handling. I want the base activity to actually hide and show the status and navigation bars, stay in step when the system brings them back, keep the choice across rotation, and let subclasses react so their own overlays can hide and show with the bars.

The activity's job is to lay content under transparent system bars. In onCreate, setStatusBarTransparent sets the decor view's flags to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on KitKat and newer and adds FLAG_TRANSLUCENT_STATUS. Later, onAttachedToWindow makes the bars fully transparent on Lollipop and newer. switchBarVisibility, though, has an empty body. The image loader casts its context to this class and calls that method on a tap, so the tap has no effect. Every viewer built on this class has to reimplement bar hiding or live without it.

The fix belongs in the base class, because the base class already owns the decor view's system UI flags. A subclass that sets those flags itself can easily clash with what setStatusBarTransparent has set up. I keep one field, barsVisible, starting at true because the bars show when the screen opens. switchBarVisibility then calls a public setBarVisibility with the opposite of that field. I also add a public isBarVisible, so a subclass or caller can ask for the state instead of tracking it separately. The tap entry point keeps its name and signature, so the loader's cast-and-call still compiles and now does something.

For hiding on KitKat and newer, I set the decor view's flags to the same layout flags that setStatusBarTransparent uses, plus SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. Showing sets the flags back to just the layout flags. The comment above the existing setSystemUiVisibility call says that call replaces the decor view's flags instead of adding to them. That is exactly why both directions pass the complete set. To keep the two code paths from drifting apart, I pull the layout pair into a LAYOUT_FLAGS constant and use it in setStatusBarTransparent as well. The value there stays the same, so startup behaves as before.

I chose SYSTEM_UI_FLAG_IMMERSIVE over the sticky variant on purpose. Without any immersive flag, the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on the very next touch, so the bars would come back as soon as the user tried to pan a photo. With the sticky variant, the system shows the bars briefly and hides them again without changing the reported flags. The user could then never get the bars back by swiping, only by tapping. Plain immersive lets an edge swipe restore the bars for good. The system reports that change, which keeps the toggle model honest.

That report is the main edge case. If the user swipes the bars back, barsVisible would still say false, and the next tap would "hide" bars that are already visible on the way to the state the user just left. So on KitKat and newer I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate. When the reported visibility has SYSTEM_UI_FLAG_FULLSCREEN cleared, it records the bars as visible. It ignores reports where that bit is set, because those only confirm a hide this class asked for.

Subclasses usually have their own toolbar or caption to hide along with the bars. I add a protected, empty onBarVisibilityChanged(boolean) hook. All state changes go through a private updateBarState, which returns early when the new value equals the current one. After a tap-driven show, the listener and setBarVisibility both try to record "visible", and the early return means the hook runs only once. The hook also runs when the system restores the bars after a swipe, so overlays come back together with them.

Before KitKat there is no immersive mode, and the decor flags above mean less. There I add or clear WindowManager.LayoutParams.FLAG_FULLSCREEN instead, which hides only the status bar. The system never clears that flag on its own, so no listener is needed, and listenForSystemBarChanges returns early below KitKat. hideSystemBars carries @TargetApi(KITKAT) because it names SYSTEM_UI_FLAG_IMMERSIVE inside the version check. This matches how the file already marks onAttachedToWindow.

The state has to survive recreation, or a rotation while the bars are hidden would bring them back even though the user had hidden them. onSaveInstanceState stores barsVisible under a bundle key that only this class reads. I restore it in onPostCreate rather than onCreate. onCreate in this class runs before a subclass has built its views, so calling the hook there could reach views that do not exist yet. onPostCreate runs after the subclass's onCreate has finished. If the saved value is false, it calls setBarVisibility(false), which hides the bars and tells the subclass.

One side effect on KitKat is that the hidden state adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so content is laid out under the navigation bar while it is gone. Showing the bars drops that flag again, so content may shift slightly on that version. On Lollipop and newer, onAttachedToWindow already ORs SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION into the window attributes, so there is probably no jump there. The transparent-bar setup in onAttachedToWindow does not change.

Here is an example on a Lollipop device. Today, a tap leaves the decor flags at LAYOUT_STABLE | LAYOUT_FULLSCREEN and nothing happens. With the change, the first tap sets the decor flags to those two plus LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE. barsVisible becomes false and the hook receives false. A second tap sets the flags back to LAYOUT_STABLE | LAYOUT_FULLSCREEN, and the hook receives true once. If the user swipes from the edge instead of tapping, the listener sees FULLSCREEN cleared, barsVisible becomes true and the hook receives true. The next tap then hides the bars rather than doing nothing visible.

A test should check several things. A first switchBarVisibility call leaves isBarVisible false, and a second call returns it to true. Calling setBarVisibility with the current value does not fire the hook. A listener report without SYSTEM_UI_FLAG_FULLSCREEN flips the state to visible, while one with it set leaves the state alone. A recreated activity whose saved bundle holds false ends with the bars hidden and the hook called once. Finally, the file's header comment says taps do nothing unless a subclass overrides the method. I rewrite it to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Base activity that lays content under the system bars and makes them see-through. onCreate first
  * asks for layout under a translucent status bar on KitKat and newer. Once the window is attached,
  * Lollipop and newer replace that with fully transparent status and navigation bars, using
- * reflection for the newer constants and methods. switchBarVisibility is empty here, so taps
- * routed from the image loader do nothing unless a subclass overrides it.
+ * reflection for the newer constants and methods. switchBarVisibility hides the status and
+ * navigation bars or shows them again, remembers which across recreation, and tells subclasses
+ * through onBarVisibilityChanged so they can hide their own overlays together with the bars.
  */
 package com.yongchun.library.view;
 
@@ -24,8 +25,38 @@
 
 public class ImageBaseActivity extends AppCompatActivity {
     private static final String TAG = "aaa";
+    private static final String STATE_BARS_VISIBLE = "image_base_bars_visible";
+    private static final int LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
+    private boolean barsVisible = true;
+
+    /**
+     * Hides the status and navigation bars when they are showing and brings them back when they
+     * are hidden. Taps routed from the image loader land here.
+     */
     public void switchBarVisibility() {
+        setBarVisibility(!barsVisible);
+    }
+
+    public boolean isBarVisible() {
+        return barsVisible;
+    }
+
+    public void setBarVisibility(boolean visible) {
+        if (visible) {
+            showSystemBars();
+        } else {
+            hideSystemBars();
+        }
+        updateBarState(visible);
+    }
+
+    /**
+     * Called whenever the bars change between shown and hidden, including when the system brings
+     * them back after a swipe. Subclasses can override it to show or hide their own overlays.
+     */
+    protected void onBarVisibilityChanged(boolean visible) {
 
     }
 
@@ -42,6 +73,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarTransparent();
+        listenForSystemBarChanges();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored here rather than in onCreate so a subclass has built its views before
+        // onBarVisibilityChanged reaches it.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+            setBarVisibility(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
     }
 
     private void setupTransparentSystemBarsForLmp() {
@@ -91,9 +139,56 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // setSystemUiVisibility replaces the decor view's flags rather than adding to them, so
             // any flags set earlier are dropped.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(LAYOUT_FLAGS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Keeps the layout flags so content stays under the bars, and uses immersive mode so
+            // an edge swipe, not any touch, brings the bars back.
+            getWindow().getDecorView().setSystemUiVisibility(LAYOUT_FLAGS
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void showSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(LAYOUT_FLAGS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void listenForSystemBarChanges() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The system clears the fullscreen flag when the user swipes the bars back.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            updateBarState(true);
+                        }
+                    }
+                });
+    }
+
+    private void updateBarState(boolean visible) {
+        if (barsVisible == visible) {
+            return;
+        }
+        barsVisible = visible;
+        onBarVisibilityChanged(visible);
     }
 
     public static boolean isLmpOrAbove() {
